The video holder ignores part of its own configuration. For the YouTube player, `loop` is never used. Without auto-play, the video is loaded, starts playing and is then paused. Muting only takes effect after playback has begun. The embedded web player ignores `muted`, `auto_playing` and `loop` entirely. It also breaks links that already carry a query, because it appends a second "?".

Every player type should honour all three options the same way. A non-playing video should wait on its first frame. When setup fails, only the fallback image should remain visible.

The holder chooses one of three players from `selected_url_type` and configures it from the three booleans in `Model`. The file's header already admits that the options are applied unevenly. `muted` and `auto_playing` reach only the YouTube and VideoView paths, and `loop` reaches only the VideoView path. Someone filling in a landing-page block has no way to know this, so the same settings behave differently depending on which kind of link they paste.

In the YouTube branch, the `onReady` callback calls `loadVideo(""+url, 0)`, then evaluates `model.isLoop();` as a bare statement whose result is discarded, then calls `play()` or `pause()` depending on `auto_playing`, and only then applies `setVolume(0)` when `muted` is set. So `loop` is dead. A video with `auto_playing` false is started by `loadVideo` and stopped a moment later, which can produce a brief flash of playback. For a muted video, the volume is lowered only after playback has already been requested, so a short burst of sound is possible.

I want the YouTube path to set the volume first. It should then use `loadVideo` when auto-playing and `cueVideo` otherwise, since `cueVideo` only prepares the video and shows its thumbnail without starting it. The player listener has no loop setting of its own. I will therefore override `onStateChange` on the same `AbstractYouTubePlayerListener`. When `loop` is set and the state equals `PlayerConstants.PlayerState.ENDED`, it will call `seekTo(0)` and `play()`. That constant comes from the player library the file already uses, so only one import is needed.

I considered a cheaper option: keep `loadVideo` and move the `pause()` earlier. That still starts a network load and playback on the player side, so it remains a race. Cueing is the call the library provides for exactly this case. For looping, I considered reacting in `onCurrentSecond` near the video's duration, but that depends on timing. The ended state is the event that actually means "finished".

In the VideoView branch, `onPrepared` already handles `loop` through `mp.setLooping(true)` and starts playback when `auto_playing` is set. The order is still wrong, though: `start()` runs before `mp.setVolume(0, 0)`. I will move the volume call ahead of the start. I will also pass `model.isLoop()` straight to `setLooping`. MediaPlayer does not loop by default, so an explicit false changes nothing. When `auto_playing` is false, the view currently stays blank. I will call `videoPlayer.seekTo(1)` in that case so the stopped view probably renders its first frame, which matches what a cued YouTube video shows. The comment above the listener says the video "stays stopped" without auto-play. That remains true, but I will extend it to mention the first frame.

The embed branch is where most of the work is. Today the iframe source is `model.getUrl()+"?player_id=player"`, and nothing else reaches the page. Two problems follow. None of the three options is passed to the embedded player. A link that already has a query turns into something like `…/embed?h=abc?player_id=player`, where the second "?" simply becomes part of the `h` value, so the embed receives a corrupted parameter and never sees `player_id`.

I will move the address construction into a private `buildEmbedUrl` method that uses `Uri.parse(link).buildUpon()`. It always appends `player_id=player`, as today. It adds `autoplay=1` when `auto_playing` is set, `muted=1` when `muted` is set, and `loop=1` when `loop` is set. `Uri.Builder` joins these with "&" when a query already exists, which fixes the double "?" without any string inspection of my own. The result still goes through `TextUtils.htmlEncode`, so each "&" becomes "&amp;" inside the attribute and is decoded back by the HTML parser. That is the correct form for an attribute value.

Two examples show the effect. Take a link ending in `/video/42` with `auto_playing` and `muted` true and `loop` false. The current source is `…/video/42?player_id=player` and the page ignores both options. With the new method it becomes `…/video/42?player_id=player&autoplay=1&muted=1`. Now take a link ending in `/embed?h=abc` with every option false. It currently becomes `…/embed?h=abc?player_id=player`, and afterwards it becomes `…/embed?h=abc&player_id=player`.

Passing `autoplay=1` is not enough on its own inside a WebView. The WebView blocks media that was not started by a tap unless `setMediaPlaybackRequiresUserGesture(false)` is set. I will set it to `!model.auto_playing`. When auto-play is off, the value is true, which is the WebView default, so nothing changes for those blocks. The iframe itself also gains `allow="autoplay; fullscreen"` so that the frame is permitted to start media. The existing `allowfullscreen` attribute stays, along with the fixed 375 by 200 size and the `shouldOverrideUrlLoading` handling.

An edge case comes with this. Previously a null `url` in the embed path produced the literal source `null?player_id=player` in a visible WebView. Now `Uri.parse(null)` throws, and the exception falls into the existing catch. That catch hides the VideoView and the YouTube view and shows `default_image`. Its comment says the WebView's visibility "is left as it was before the failure". In the embed path, however, the WebView has just been made visible, so the fallback image would sit next to an empty web view. I will have the catch hide `webview` as well and drop that comment. For the null-model and null-type failures, the only difference is that the WebView ends up hidden rather than left at its layout default. That is exactly what "show the fallback instead" should mean.

The header comment currently states that `loop` applies only to the VideoView path. I will rewrite that part to say that all three options apply in all three paths. It will explain that the YouTube player restarts from the beginning when a video ends, and that the embed path passes the options as query parameters. The `Model` class, its field names and its getters stay as they are, because Gson maps the stored block configuration onto them.

The constructor's signature and its Gson round-trip are untouched. `setDataOnView` keeps its signature, and `MainActivity` still constructs the holder with a context and the holder definition exactly as it does now. The changes are confined to what each player does once it is bound.

A test of `buildEmbedUrl` should cover every combination of the three booleans, on a bare link and on a link that already has a query. It should check that `player_id=player` always comes first and that the separators are right. For the YouTube listener, a test should feed `onStateChange` the ended state with `loop` false and confirm that nothing is called. With `loop` true, it should confirm that `seekTo(0)` and `play()` are called. It should also check that `cueVideo`, not `loadVideo`, is used when `auto_playing` is false. Finally, a null link in the embed path should leave only `default_image` visible.

@@ -4,8 +4,11 @@
  * and "2" uses a WebView that embeds the URL in an iframe. The constructor round-trips the
  * configuration object through the shared Gson instance into Model. setDataOnView runs once the
  * view fields are bound; it makes the chosen player visible and hides the others, while any other
- * type value changes nothing. muted and auto_playing apply in the YouTube and VideoView paths,
- * loop only in the VideoView path, and setup failures show default_image instead.
+ * type value changes nothing. muted, auto_playing and loop apply in all three paths: the YouTube
+ * player is cued instead of loaded when not auto-playing and restarts from second 0 when a video
+ * ends, the VideoView shows its first frame when not auto-playing, and the WebView passes the
+ * options to the embedded player as query parameters. Setup failures hide every player and show
+ * default_image instead.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import com.drarovel.shopify.applications.MainApplication;
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
@@ -83,17 +87,27 @@
                         initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                             @Override
                             public void onReady() {
-                                // The video is loaded from second 0; auto_playing then decides
-                                // between play and pause.
-                                initializedYouTubePlayer.loadVideo(""+url, 0);
-                                model.isLoop();
-                                if(model.auto_playing){
-                                    initializedYouTubePlayer.play();
-                                }else {
-                                    initializedYouTubePlayer.pause();
-                                }
+                                // Volume is set before anything is loaded, so a muted video never
+                                // plays a moment of sound.
                                 if(model.muted){
                                     initializedYouTubePlayer.setVolume(0);
+                                }
+                                // loadVideo starts playback from second 0 at once; cueVideo only
+                                // prepares the video and waits for the user to start it.
+                                if(model.auto_playing){
+                                    initializedYouTubePlayer.loadVideo(""+url, 0);
+                                }else {
+                                    initializedYouTubePlayer.cueVideo(""+url, 0);
+                                }
+                            }
+
+                            @Override
+                            public void onStateChange(int state) {
+                                // The player has no loop option of its own, so an ended video is
+                                // sent back to second 0 and started again.
+                                if(model.isLoop() && state == PlayerConstants.PlayerState.ENDED){
+                                    initializedYouTubePlayer.seekTo(0);
+                                    initializedYouTubePlayer.play();
                                 }
                             }
                         });
@@ -108,19 +122,23 @@
                 videoPlayer.setVideoURI(uri);
                 // Looping, start and volume are applied in onPrepared, because the MediaPlayer is
                 // handed over only once the stream is prepared. Without auto_playing, the video
-                // stays stopped.
+                // stays stopped on its first frame.
                 videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if(model.isLoop()){
-                            mp.setLooping(true);
-                        }
-                        if(model.auto_playing){
-                            videoPlayer.start();
-                        }
+                        // Volume and looping are fixed before playback starts, so a muted video
+                        // is silent from its first frame.
                         if(model.muted){
                             // Both the left and right channel volumes are set to 0.
                             mp.setVolume(0, 0);
+                        }
+                        mp.setLooping(model.isLoop());
+                        if(model.auto_playing){
+                            videoPlayer.start();
+                        }else {
+                            // Seeking to the first millisecond makes the stopped view show a
+                            // frame instead of staying blank, like the cued YouTube player.
+                            videoPlayer.seekTo(1);
                         }
                     }
                 });
@@ -131,9 +149,10 @@
                 youTubePlayerView.setVisibility(View.GONE);
 
                 // The iframe is fixed at 375 by 200 inside the page. htmlEncode escapes quotes,
-                // angle brackets and ampersands in the URL so it stays inside the src attribute.
+                // angle brackets and the ampersands between the query parameters so the URL stays
+                // inside the src attribute. The allow attribute lets the frame start media itself.
                 String iframeStart = "<html><body><iframe width=\"375\" height=\"200\"";
-                String iframeSrc = "src=\""+TextUtils.htmlEncode(model.getUrl()+"?player_id=player")+"\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+                String iframeSrc = "src=\""+TextUtils.htmlEncode(buildEmbedUrl(model.getUrl()))+"\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe></body></html>";
                 String video= iframeStart+iframeSrc;
 
                 // Pages the frame navigates to load inside this same WebView; returning true tells
@@ -149,16 +168,40 @@
                 WebSettings webSettings = webview.getSettings();
                 // JavaScript is enabled so that the embedded player page can run its scripts.
                 webSettings.setJavaScriptEnabled(true);
+                // The embedded player can only start on its own when the WebView lets media play
+                // without a tap; without auto_playing the default of requiring one is kept.
+                webSettings.setMediaPlaybackRequiresUserGesture(!model.auto_playing);
 
                 // loadData takes the HTML markup itself, with no base URL.
                 webview.loadData(video,"text/html","utf-8");
             }
         }catch (Exception e){
-            // The webview's visibility is left as it was before the failure.
+            // Every player is hidden so only the fallback image remains.
+            webview.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
             youTubePlayerView.setVisibility(View.GONE);
             default_image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Embed address for the WebView player: the configured link with player_id=player followed by
+     * autoplay=1, muted=1 and loop=1 for the options that are set. Uri.Builder joins them with "&"
+     * when the link already has a query, instead of adding a second "?".
+     */
+    private String buildEmbedUrl(String link) {
+        Uri.Builder builder = Uri.parse(link).buildUpon()
+                .appendQueryParameter("player_id", "player");
+        if(model.auto_playing){
+            builder.appendQueryParameter("autoplay", "1");
+        }
+        if(model.muted){
+            builder.appendQueryParameter("muted", "1");
+        }
+        if(model.isLoop()){
+            builder.appendQueryParameter("loop", "1");
+        }
+        return builder.build().toString();
     }
 
 
